The breadcrumb bean can only send the user back by position in the page stack. A page that wants a fixed "back to the journal" link has to work out the index of that page itself, and the index shifts with every step the user takes. Pages need to return to a page by its view id, and to ask whether that page is in the stack at all so the link can be hidden. Today only getNavPath locks the shared stack; goTo and removePath trim it without the lock. A lookup by view id must not land on the wrong entry.

Today the bean offers three ways to move through the session's page stack: goTo with a request parameter "toViewIdIndex", goTo with an explicit index string, and goBack, which derives an index from the size of getNavPath. All of them address entries by position. Inside goTo(String) the index is parsed, compared against zero and against stackPath.size(), the stack is popped until the target is on top, and the entry at that position then supplies the URL, parameters, view root and view map for the redirect.

Position works well for the breadcrumb, because each NavPath carries its indexP and the breadcrumb renders from the same snapshot. It fits poorly for a page that knows which page it wants to return to but not where that page sits. The stack grows with each page the user visits. The same target can be at index 1 in one session and index 3 in another. A page author who wants a "back to the list" action has to rebuild the search: call getNavPath, walk it looking for a matching getViewId, and pass the index to goTo. That is two separate reads of a shared, mutable stack.

That second read points to the other weakness. getNavPath copies the stack inside synchronized (pages), and its comment says this gives one consistent snapshot. goTo(String) and removePath both pop the same Stack without taking that monitor. So the lock in getNavPath only guards against other readers that also lock, and no code path in the bean that writes to the stack locks at all. A search by view id followed by a trim is exactly the case where this matters. If another request in the same session pops entries between the search and the trim, the found position either falls outside the stack or points at a different page.

So the goal is a way to navigate to a page named by its view id, a way to ask whether such a page is present, and every read and trim of the stack under the one monitor getNavPath already uses. I want the public surface to mirror what exists. There will be a no-argument goToView that reads a request parameter, "toViewId", like goTo reads "toViewIdIndex". There will be goToView(String) for callers with the id in hand, and containsView(String) so a page can render the link only when it would do something.

One option is for goToView to compute the target entry itself and repeat the URL-building, view-root restore and redirect code from goTo(String). That would duplicate the longest block in the class and give two copies of the parameter-joining loop to keep in step. Instead I pull the bounds check and the popping into a private trimTo(stack, index) that returns the target entry, or null when the position is out of range. goTo(String) keeps its URL and redirect code where it is and wraps it in an if (nd != null). goToView finds the index and calls goTo with String.valueOf(index). The redirect stays in exactly one place.

To keep the lookup and the trim consistent, goToView holds synchronized (stackPath) across both the search and the call to goTo. Inside, goTo fetches the holder again and takes synchronized on its page list for the trim. Java monitors are reentrant, so the same thread takes the same lock again without blocking. This depends on getPageList returning the same Stack instance each time within a session, which is probably so. The lock in getNavPath would be meaningless otherwise. The consequence is that in goToView the redirect also runs while the lock is held. The redirect only writes the response, so the extra hold is short.

The search walks from the top of the stack down and returns the first match, which is the most recent entry with that view id. A user can visit the same page twice, for example [/index.xhtml, /list.xhtml, /edit.xhtml, /list.xhtml, /details.xhtml]. Going back to "/list.xhtml" should then mean the nearest earlier visit, at index 3, with its own saved parameters and view map. It should not throw away the second visit and restore an older state. The comparison is viewId.equals(entry.getViewId()), called on the argument, so an entry with a null view id is skipped rather than failing.

Now an example with the present code. The stack is [/index.xhtml, /log.xhtml, /edit.xhtml, /details.xhtml] and the page wants to return to "/log.xhtml". It has no direct call for this. It must find position 1 through getNavPath and pass "1" to goTo. goTo checks 1 >= 0 and 4 > 1, pops until the size is 2, takes the entry at index 1 and redirects. With the new method, goToView("/log.xhtml") finds index 1 under the lock and calls goTo("1"). That pops two entries, leaves size 2 and redirects to the same URL with the same stored parameters. If "/settings.xhtml" is asked for and is not in the stack, the search gives -1. goToView logs at debug level, returns null, and neither pops nor redirects. containsView("/settings.xhtml") gives false for the same stack, and containsView("/log.xhtml") gives true.

goTo(String) has to behave exactly as it does now for every existing caller. The parse still happens after the data holder is found, so a non-numeric index still throws NumberFormatException when a holder exists and is ignored when it does not. The new trimTo uses the negation of the old condition, index < 0 || size <= index, so the out-of-range cases still skip navigation and return null. goTo("0") on an empty stack gives a null entry, no redirect and a null result, as today. The pop loop keeps its old bound, size > index + 1, and I move its worked comment with it.

removePath gets the same lock around its loop. Nothing about its result changes: removePath(0) still empties the stack, and an index at or above the size still pops nothing. It now just stops racing with the other writers. goBack needs no change. It delegates to goTo(String) and so inherits the locked trim.

For edge cases, goToView and containsView treat a null or blank view id the way goTo treats a blank index: nothing happens, goToView returns null and containsView returns false. A missing data holder logs "dataHolder is NULL" in goToView, matching goTo, and containsView simply answers false. If the requested view is the current page and it is on top of the stack, goToView goes to the top index. That pops nothing and redirects to the same page, which is what goTo with that index already does.

The class header comment describes goTo, getNavPath and removePath. I extend it to mention the view-id navigation, the presence check, and that all reads and trims hold the stack's lock. The comments in goTo and removePath that describe the trimming also need to mention the lock, so none of them is left saying something the code no longer does.

A test should pin down several things. With a stack of four entries, goToView on the second entry's view id leaves two entries and redirects to that entry's action URL plus its stored parameters. With a duplicated view id, the most recent occurrence wins. An unknown or blank view id leaves the stack size unchanged and causes no redirect. containsView answers true and false for the matching cases. The existing calls must also keep their results: goTo("0"), goTo() with and without the parameter, goBack, removePath(0), and the getNavPath labels "Начало" and "Журнал на действията".

@@ -3,8 +3,9 @@
  * bean "navigationSessionDataHolder". getNavPath copies that stack into NavPath entries, labelled
  * from the "navTexts" bundle, and makes the current view the last, non-link entry. goTo pops the
  * shared stack down to the chosen index, restores that page's saved view root and view map, and
- * then redirects to its URL with the stored parameters. removePath trims the same stack without
- * redirecting.
+ * then redirects to its URL with the stored parameters. goToView does the same for the most recent
+ * entry with a given view id, and containsView tells whether such an entry exists. removePath trims
+ * the same stack without redirecting. All reads and trims of the stack hold the stack's own lock.
  */
 package com.jaldeza.indexui.navigation;
 
@@ -158,6 +159,13 @@
 	}
 
 	/**
+	 * Отиване до последната страница в стека с view id, подаден като параметър на заявката
+	 */
+	public String goToView() {
+		return goToView(JSFUtils.getRequestParameter("toViewId"));
+	}
+
+	/**
 	 * Отиване до страница с подадена като параметър позиция в стека
 	 */
 	public String goTo(String toViewIdIndex) {
@@ -174,16 +182,14 @@
 
 			if (dataHolder != null) {
 				Stack<NavigationData> stackPath = dataHolder.getPageList();
+				NavigationData nd;
 				// A non-numeric index throws NumberFormatException here. An index outside the
-				// stack skips navigation and returns null.
-				if (Integer.parseInt(toViewIdIndex) >= 0 && stackPath.size() > Integer.parseInt(toViewIdIndex)) {
-					// Pops until the target is on top. With index 1 and size 4, two entries are
-					// popped and size 2 remains.
-					while (stackPath.size() > Integer.parseInt(toViewIdIndex) + 1) {
-						stackPath.pop();
-					}
-
-					NavigationData nd = stackPath.get(Integer.parseInt(toViewIdIndex));
+				// stack skips navigation and returns null. The stack is trimmed under its own
+				// lock, the same one getNavPath takes while reading it.
+				synchronized (stackPath) {
+					nd = trimTo(stackPath, Integer.parseInt(toViewIdIndex));
+				}
+				if (nd != null) {
 					StringBuilder sbUrl = new StringBuilder();
 					sbUrl.append(JSFUtils.getFacesContext().getApplication().getViewHandler().getActionURL(JSFUtils.getFacesContext(), nd.getViewId()));
 					if(LOGGER.isDebugEnabled()) {
@@ -224,6 +230,80 @@
 		return null;		
 	}
 
+	/**
+	 * Отиване до последната страница в стека с подадения view id
+	 */
+	public String goToView(String viewId) {
+		if (viewId == null || viewId.trim().length() == 0) {
+			return null;
+		}
+		NavigationDataHolder dataHolder = (NavigationDataHolder) JSFUtils.getManagedBean("navigationSessionDataHolder");
+		if (dataHolder == null) {
+			LOGGER.debug("dataHolder is NULL");
+			return null;
+		}
+		Stack<NavigationData> stackPath = dataHolder.getPageList();
+		// The lookup and goTo run under one lock, so the found position still points at the same
+		// entry when goTo trims the stack. The lock is reentrant, so goTo can take it again.
+		synchronized (stackPath) {
+			int index = indexOfView(stackPath, viewId);
+			if (index < 0) {
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug("View not in stack:" + viewId);
+				}
+				return null;
+			}
+			return goTo(String.valueOf(index));
+		}
+	}
+
+	/**
+	 * Проверява дали в стека има страница с подадения view id
+	 */
+	public boolean containsView(String viewId) {
+		if (viewId == null || viewId.trim().length() == 0) {
+			return false;
+		}
+		NavigationDataHolder dataHolder = (NavigationDataHolder) JSFUtils.getManagedBean("navigationSessionDataHolder");
+		if (dataHolder == null) {
+			return false;
+		}
+		Stack<NavigationData> pages = dataHolder.getPageList();
+		synchronized (pages) {
+			return indexOfView(pages, viewId) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the most recent stack entry with the given view id, or -1 when there
+	 * is none. The caller must hold the stack's lock.
+	 */
+	private int indexOfView(Stack<NavigationData> pages, String viewId) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (viewId.equals(pages.get(i).getViewId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops the stack until the entry at the given position is on top and returns that entry. A
+	 * position outside the stack leaves the stack as it is and gives null. The caller must hold the
+	 * stack's lock.
+	 */
+	private NavigationData trimTo(Stack<NavigationData> stackPath, int index) {
+		if (index < 0 || stackPath.size() <= index) {
+			return null;
+		}
+		// Pops until the target is on top. With index 1 and size 4, two entries are popped and
+		// size 2 remains.
+		while (stackPath.size() > index + 1) {
+			stackPath.pop();
+		}
+		return stackPath.get(index);
+	}
+
 	protected BaseUserData getUserData() throws ObjectNotFoundException {
 		return null;
 	}
@@ -238,9 +318,12 @@
 
 		if (dataHolder != null) {
 			Stack<NavigationData> stackPath = dataHolder.getPageList();
-			// The index is the number of entries kept, so 0 empties the stack.
-			while (stackPath.size() > index) {
-				stackPath.pop();
+			// The index is the number of entries kept, so 0 empties the stack. The stack is
+			// trimmed under the same lock as in goTo and getNavPath.
+			synchronized (stackPath) {
+				while (stackPath.size() > index) {
+					stackPath.pop();
+				}
 			}
 
 		}
